Phone numbers and email addresses both end up in a contact as the same kind of entry: a data string with a description. Nothing tells a caller which kind an entry is, so code building contact lists cannot treat numbers and emails differently without guessing. Entries also compare only by their exact text, so "(555) 123-4567" and "555.123.4567", or an email that differs only in letter case or surrounding spaces, count as different. Entries should be able to report whether they hold a phone number, an email or something else. It should also be possible to ask whether two entries reach the same target, regardless of formatting or description.

ContactInfo holds two non-null strings, data and description, and parcels them in that order. The constructor rejects nulls through Intrinsics.checkNotNullParameter, so once an instance exists, data is always a real string. The program builds these entries for both phone numbers and email addresses: ContactInfo(number, label) and ContactInfo(address, label), and the entries end up in one info list on Contact. Once an entry is built, the type no longer records what it is. A caller holding a ContactInfo has only a string to inspect.

There is a second gap next to that one. The only comparison the class offers is equals, which calls Intrinsics.areEqual on both data and description. That is the right contract for a value class, and I keep it exactly as it is. It is no help when deciding whether two entries point at the same phone line or mailbox. Today ContactInfo("(555) 123-4567", "Mobile") and ContactInfo("555.123.4567", "Home") are simply unequal, and a list built from contact data can hold both without anyone noticing they are the same number.

I want the class itself to answer both questions from data alone, with nothing new stored. The first part is a public Kind enum with PHONE, EMAIL and OTHER and a getKind method. The second part is a getNormalizedData method that removes formatting differences. The third is an isSameTarget method that compares kind and normalized data and ignores description. Because all of this is derived, writeToParcel, the Creator and the read order in createFromParcel stay untouched. The parcel layout that Contact's readTypedList depends on does not change, and the header comment about the matched write and read order stays true. I extend that comment to say the kind and normalized form are computed on demand and never parcelled.

I thought about storing the kind as a third field, set by the caller that knows whether it read a number or an email. That would change the constructor the callers use, add a third value to the parcel and change equals, hashCode and toString. That is a lot of churn for something the data string already tells us. A derived kind also works for entries that are already in flight or restored from a parcel. Another option is to change equals to compare normalized data, but equals has to stay exact because hashCode combines the raw strings, and existing lists and sets rely on that pairing.

The classification rules are deliberately simple. Data counts as EMAIL when the trimmed string has exactly one '@' and that '@' is neither the first nor the last character. Otherwise it is PHONE when it contains at least one digit and every other character is in a small PHONE_PUNCTUATION set: plus, minus, parentheses, dot and space. Anything else, including an empty string, letters, or an '@' at the very start, is OTHER. I put that set in a private constant so that getKind and the header comment of the method refer to one definition.

Normalization follows the kind. Emails are trimmed and lower-cased with Locale.ROOT. The root locale matters: a locale-dependent lower-casing could turn an upper-case I into a dotless i and break the comparison. That is why the change needs an import of java.util.Locale. Phone numbers keep only digits, plus a '+' when it comes before any digit. OTHER values are only trimmed. isSameTarget first checks that both kinds match. Then it compares the normalized strings with equals. It runs checkNotNullParameter on its argument, the same way the constructor handles its parameters.

The two numbers from before work as an example. For "(555) 123-4567" the '@' check fails because indexOf returns -1. Every non-digit is in PHONE_PUNCTUATION, and ten digits are counted, so the kind is PHONE and the normalized form is "5551234567". "555.123.4567" also gives PHONE and "5551234567". isSameTarget returns true for the pair, while equals still returns false, as it does now. An email written in mixed case with a trailing blank and the same email in lower case are both EMAIL, and they normalize to the same lower-case trimmed string. Today nothing relates the two.

There are edge cases I accept on purpose. "+1 555 123 4567" normalizes to "+15551234567" and "1 555 123 4567" to "15551234567". Those do not match, because deciding that a leading country code without '+' is the same number needs region knowledge this class does not have. A '+' in the middle, as in "555+1", is dropped during normalization since digits have already been collected. Two entries with empty or blank data are both OTHER with normalized "", so they count as the same target. That is what deduplication wants. Numbers with an extension written in letters become OTHER and are compared only after trimming, which is conservative rather than wrong. Everything is computed on each call. Entries are short and the lists are small, so I would rather not add cached state that would then have to be kept out of equals and the parcel.

No caller has to change. The constructor signature, CREATOR, the fields, equals, hashCode and toString all stay as they are, so the lines that build ContactInfo from a number or an address and read the list back from a parcel compile and behave exactly as before. Callers that want to split numbers from emails, or skip duplicates while filling contactInfoList, can now use getKind and isSameTarget. Whether the activity should start doing that is a separate decision that probably belongs with those callers.

Tests should cover getKind for a formatted phone number, a plain email, a value with a leading '@', an empty string and a string with letters. They should check getNormalizedData on "(555) 123-4567", "555.123.4567" and "+1 555 123 4567", and on an email with mixed case and surrounding spaces. For isSameTarget, they should check that differing descriptions are ignored, that a PHONE and an OTHER entry never match, and that equals still returns false for the differently formatted phone pair. A parcel round trip should confirm that the kind of the restored entry matches the original, with the parcel contents still being just data followed by description.

@@ -2,12 +2,16 @@
  * Parcelable value pairing a data string with a description; Contact keeps these as the entries of
  * its info list. It is written as data and then description, and ContactInfoCreator reads the two
  * back in that order with readStringSafely. The two orders must therefore stay matched. equals,
- * hashCode and toString compare, combine and print both fields.
+ * hashCode and toString compare, combine and print both fields. The kind of entry (phone, email or
+ * other) and a normalized form of data are worked out from data on demand and are never written to
+ * the parcel, so the parcelled form stays just data followed by description.
  */
 package app.contact.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,22 @@
      */
     public static final ContactInfoCreator CREATOR = new ContactInfoCreator((DefaultConstructorMarker) null);
 
+    /**
+     * Characters a phone number may contain besides digits without becoming anything else.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+
     public final String data;
     public final String description;
+
+    /**
+     * What the data string holds, as worked out by getKind.
+     */
+    public enum Kind {
+        PHONE,
+        EMAIL,
+        OTHER
+    }
 
     /**
      * Both fields must be non-null: the Kotlin checks throw before either field is assigned.
@@ -33,6 +51,52 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.data = data;
         this.description = description;
+    }
+
+    /**
+     * Works out from data alone whether this entry is a phone number, an email address or neither.
+     * An email has exactly one '@' with text on both sides; a phone number has at least one digit
+     * and otherwise only the characters in PHONE_PUNCTUATION.
+     */
+    public Kind getKind() {
+        String trimmed = this.data.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1) {
+            return Kind.EMAIL;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return Kind.OTHER;
+            }
+        }
+        return digits > 0 ? Kind.PHONE : Kind.OTHER;
+    }
+
+    /**
+     * Returns data in a form that ignores how it was typed: emails are trimmed and lower-cased,
+     * phone numbers keep only their digits and a leading '+', anything else is only trimmed.
+     */
+    public String getNormalizedData() {
+        String trimmed = this.data.trim();
+        Kind kind = getKind();
+        if (kind == Kind.EMAIL) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (kind == Kind.PHONE) {
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+        return trimmed;
     }
 
     @Override
@@ -70,6 +134,15 @@
         return result + (description != null ? description.hashCode() : 0);
     }
 
+    /**
+     * Unlike equals, which needs both strings to match exactly, this tells whether two entries
+     * reach the same phone number or address, whatever their descriptions say.
+     */
+    public boolean isSameTarget(ContactInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getKind() == other.getKind() && getNormalizedData().equals(other.getNormalizedData());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ContactInfo(data=").append(this.data).append(", description=").append(this.description).append(")").toString();
